Chat history can only be paged backwards in one session at a time. Once the newest page of a second session has loaded, asking for older messages of the first one sends the second session's cursor with the first session's id, and a slow older page can likewise overwrite the position of the session opened after it. Paging should work independently for every session whose newest page has loaded. Asking for older messages of a session that has not loaded should do nothing, and hasMoreMessages should answer for the session most recently requested, even when that request failed.

The provider keeps its paging state in two fields, nextCursor and initialLoadDone, while both fetch functions take a sessionId. The id goes to the server with each request, but it plays no part in choosing the cursor. fetchPastMessage simply reads nextCursor, whichever session wrote it last. That is fine while only one session is ever open. The program registers this provider through single, so one instance probably serves every conversation and its state outlives any one of them.

Take session "A", whose newest page returns cursor "a1", then session "B", whose newest page returns "b1". Today nextCursor goes from "a1" to "b1", and fetchPastMessage("A") sends nextBefore "b1" together with session "A". What the server makes of that pair I can't tell, but it is not a position in A's history. With a position kept per session, the same call finds "a1" and continues where A stopped, and B's "b1" is untouched.

The same mix-up can happen without anyone going back to A. Suppose an older page of A is still in flight when B's newest page arrives. B stores "b1", then A's response lands and writes "a2" over it, so the next fetchPastMessage("B") asks for B's messages before "a2". Storing each response's cursor under the session id it was requested with removes this, because A's late answer can only move A.

A smaller remedy would be to compare sessionId with recentSid and ignore the call when they differ. That stops the wrong request, but it also gives up on A's older messages until A is loaded afresh, and a late response would need a second check before its cursor is stored. A map keyed by session id covers both cases with one lookup and one store, and makes paging in several sessions possible rather than merely harmless.

Two facts have to be kept for each session: whether its newest page has loaded, and whether a further page exists. A missing entry can express the first and a null cursor the second, which makes initialLoadDone redundant. Fetches for two sessions can overlap, possibly on different threads, so I want a ConcurrentHashMap rather than a plain map. It doesn't accept null values, hence the tiny PagingPosition holder around the nullable cursor. The map gains one small entry per loaded session, which I accept without an eviction rule.

hasMoreMessages takes no session id, and I leave its signature alone because it overrides an interface method. It should speak for recentSid, which fetchMostRecentMessages sets on success and on failure alike. Before any load recentSid is null, so the answer stays true. The visible difference comes when A is exhausted and loading B then fails: today initialLoadDone is true and nextCursor is null, so the result is false, which describes A. Afterwards B has no position and the result is true, the same answer a failed very first load gives now.

There is one more difference for callers. If only B has loaded, fetchPastMessage("A") currently sends a request with B's cursor; it will send none and emit nothing, just as it does before any load at all. Loading the newest page of A again still puts A's position back to that page's cursor, which fits the fact that the page is published anew. A past page that fails leaves the position alone, since the store happens only after getOrThrow has returned. Both flows remain common to all sessions, so a collector that pages in two of them has to tell the pages apart itself. The constructor still takes only the Retrofit instance, so the existing construction compiles as it is.

A test with a fake history service should load A and B, page A and check that "a1" is sent, then page B and check "b1". It should also hold back A's past response until B has loaded and confirm that B still pages from its own cursor. Two further cases are worth pinning: no request for a session that never loaded, and hasMoreMessages returning true after an exhausted A is followed by a failed load of B.

@@ -1,8 +1,9 @@
 /*
  * Loads chat history in pages of 100 through a Retrofit-made ChatHistoryApi and publishes them on
- * two shared flows. fetchMostRecentMessages loads the newest page and must run first: it stores
- * the cursor and marks the initial load done. fetchPastMessage then pages backwards from that
- * cursor until the server returns no cursor.
+ * two shared flows. fetchMostRecentMessages loads the newest page of a session and must run first
+ * for it: it stores the session's cursor. fetchPastMessage then pages backwards from that cursor
+ * until the server returns no cursor. Each session keeps its own cursor, so paging in one does not
+ * disturb another. Both flows are shared by all sessions.
  */
 package ai.inflection.pi.messaging
 
@@ -11,6 +12,7 @@
 import api.ChatHistoryApi
 import api.fetchChatHistory
 import com.skydoves.sandwich.getOrThrow
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,22 +37,31 @@
     private val recentMessages = mutableRecentMessages.asSharedFlow()
     private val pastMessages = mutablePastMessages.asSharedFlow()
 
-    private var nextCursor: String? = null
-    private var initialLoadDone = false
+    /**
+     * How far paging has got in one session; a null cursor means its oldest page has been reached.
+     */
+    private class PagingPosition(val nextCursor: String?)
+
+    /**
+     * Positions by session id. A session has an entry only once its newest page has loaded, so a
+     * missing entry means not loaded yet. Concurrent, since fetches for two sessions can overlap.
+     */
+    private val pagingPositions = ConcurrentHashMap<String, PagingPosition>()
     private var recentSid: String? = null
 
     override fun recentSessionId(): String? = recentSid
 
     override suspend fun fetchPastMessage(sessionId: String) {
-        val cursor = nextCursor
-        // No cursor means no request and no emission, both before the first recent load and after
-        // the last page.
+        val cursor = pagingPositions[sessionId]?.nextCursor
+        // No cursor means no request and no emission, both before the first recent load of this
+        // session and after its last page.
         if (cursor != null) {
             try {
                 val response = apiService.fetchChatHistory(100, nextBefore = cursor, sessionId = sessionId)
                     .getOrThrow()
 
-                nextCursor = response.cursor
+                // Stored under the requested session, which may no longer be the recent one.
+                pagingPositions[sessionId] = PagingPosition(response.cursor)
 
                 mutablePastMessages.emit(response.messages.toList())
             } catch (e: Exception) {
@@ -62,9 +73,10 @@
     }
 
     override fun hasMoreMessages(): Boolean {
-        // True before the first recent load so paging can start; afterwards only while a cursor
-        // remains.
-        return !initialLoadDone || nextCursor != null
+        // Answers for the session of the latest recent load. True until that session's newest page
+        // has loaded so paging can start; afterwards only while a cursor remains.
+        val position = recentSid?.let { pagingPositions[it] }
+        return position == null || position.nextCursor != null
     }
 
     override fun getPastMessages(): SharedFlow<List<HistoryMessages>> {
@@ -80,13 +92,13 @@
             val response = apiService.fetchChatHistory(100, nextBefore = null, sessionId = sessionId)
                 .getOrThrow()
 
-            nextCursor = response.cursor
-            initialLoadDone = true
+            pagingPositions[sessionId] = PagingPosition(response.cursor)
 
             recentSid = sessionId
             mutableRecentMessages.emit(response.messages.toList())
         } catch (e: Exception) {
-            // Set even on failure, so the replayed empty page is tied to this session.
+            // Set even on failure, so the replayed empty page is tied to this session and
+            // hasMoreMessages no longer answers for the previous one.
             recentSid = sessionId
             mutableRecentMessages.emit(emptyList())
         }
